In the pay profit detail list, a machine that earned nothing through a channel shows its zero amount as prominently as a real one, so scanning a long list for machines that took money is slow. Amounts of exactly zero should look faded, for the two online amounts, the advertising amount and the offline amount. Texts, number formats and taps should stay as they are.

Each row binds four amounts: Zfb_s, Wzf_s and AdvertCoinQty always, and then either Xj_s or Tb_s depending on the machine class ID. Every one is turned into a Double, formatted, suffixed with the main_yuan string and handed straight to setText. Nothing looks at the value itself, so a zero and a substantial sum get the same visual weight. The number is already parsed at that point, which makes getView the natural place to draw the distinction.

I want one small helper that takes the TextView, the numeric amount and the finished text, sets the text and then chooses the opacity. I prefer alpha to a text colour because I would otherwise have to pick a colour for the normal state and might overwrite what the layout gives these views; alpha 1 simply means drawn normally, assuming the layout sets no alpha of its own, which it probably does not. Hiding zero amounts is the other obvious route, but it would shift the row's layout and take away information, since a visible zero still tells the operator that the channel was counted.

Recycling is the trap here. A row view that last showed a zero comes back faded, so the helper must set the opacity on every bind, in both directions, and not only when the amount is zero. Take a row with Zfb_s of 0 that is later reused for a machine with Zfb_s of 12.5. Today both binds only replace the text, and the view looks equally strong each time. With the helper the first bind gives alpha 0.4 and the second puts it back to 1. Likewise a machine outside the fixed class with Tb_s of 0 and Wzf_s of 30 gets a faded offline amount beside a full-strength tvwzf_s.

The test is on the parsed value, not on the formatted string. The two formatters probably round differently, and matching their output would tie this to their exact text. The consequence is that a tiny non-zero amount, say 0.004, stays at full strength even if it probably prints as zero; I accept that, because something was in fact earned. Negative amounts also stay at full strength, and negative zero compares equal to zero, so it fades. The conversion is the same Double.valueOf call on the same getters, so a value that fails to parse still fails as it does now.

PayProfitDetailActivity builds the adapter with a context and the two dates, and that constructor needs no change. Alpha only affects drawing, so taps should behave as before. A test should bind a zero row and then a non-zero row into the same convertView and check that the alpha goes from 0.4 to 1, repeat that for both offline branches, and confirm that the texts still equal the formatted amount plus main_yuan.

@@ -111,23 +111,43 @@
 
         viewHolder.tvMachineName.setText(bean.getMachineName());
         viewHolder.tvMachineNumber.setText(mContext.getResources().getString(R.string.equ_num) + ":" + bean.getMachineNumber());
-        viewHolder.tvzfb_s.setText(Util.getDecimalPoint2(Double.valueOf(bean.getZfb_s())) + mContext.getResources().getString(R.string.main_yuan));
-        viewHolder.tvwzf_s.setText(Util.getDecimalPoint2(Double.valueOf(bean.getWzf_s())) + mContext.getResources().getString(R.string.main_yuan));
-        viewHolder.tvAdvertCoinQty.setText(Util.getDecimalPoint2(Double.valueOf(bean.getAdvertCoinQty())) + mContext.getResources().getString(R.string.main_yuan));
+        String yuan = mContext.getResources().getString(R.string.main_yuan);
+        Double zfb = Double.valueOf(bean.getZfb_s());
+        showAmount(viewHolder.tvzfb_s, zfb, Util.getDecimalPoint2(zfb) + yuan);
+        Double wzf = Double.valueOf(bean.getWzf_s());
+        showAmount(viewHolder.tvwzf_s, wzf, Util.getDecimalPoint2(wzf) + yuan);
+        Double advert = Double.valueOf(bean.getAdvertCoinQty());
+        showAmount(viewHolder.tvAdvertCoinQty, advert, Util.getDecimalPoint2(advert) + yuan);
 
         // Rows of the one fixed machine class show the xianxia label with Xj_s formatted by
         // getDecimalPoint2. Every other class shows equ_xianxia with Tb_s formatted by
         // getDecimalPoint. A null class ID throws NullPointerException here.
         if(bean.getMachineClassID().equals("b0217ab3-d6c4-e511-9cd4-a77f45c4bdaf")){
             viewHolder.tvMacType.setText(mContext.getResources().getString(R.string.xianxia));
-            viewHolder.offline_count.setText(Util.getDecimalPoint2(Double.valueOf(bean.getXj_s())) + mContext.getResources().getString(R.string.main_yuan));
+            Double offline = Double.valueOf(bean.getXj_s());
+            showAmount(viewHolder.offline_count, offline, Util.getDecimalPoint2(offline) + yuan);
         }else{
             viewHolder.tvMacType.setText(mContext.getResources().getString(R.string.equ_xianxia));
-            viewHolder.offline_count.setText(Util.getDecimalPoint(Double.valueOf(bean.getTb_s())) + mContext.getResources().getString(R.string.main_yuan));
+            Double offline = Double.valueOf(bean.getTb_s());
+            showAmount(viewHolder.offline_count, offline, Util.getDecimalPoint(offline) + yuan);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Opacity of an amount that is exactly zero; every other amount is drawn fully opaque.
+     */
+    private static final float ZERO_AMOUNT_ALPHA = 0.4f;
+
+    /**
+     * Shows the formatted text and fades it when the amount is zero. The opacity is set on every
+     * call, because a reused row view may last have shown a zero.
+     */
+    private void showAmount(TextView view, double amount, String text){
+        view.setText(text);
+        view.setAlpha(amount == 0 ? ZERO_AMOUNT_ALPHA : 1f);
     }
 
     /**
